The curator-run query in the mode-2 branch of `apply` is hard to read and risky to change. All fifteen column reads and the `CuratorRun` construction are packed into the header of a `for` loop with an empty body. That loop sits between two small integer divisions and an `ApplicationInfo` flag test. Any change to that table's columns means editing one unbroken line where arguments are matched to columns only by position.

I want the query to stand on its own and each row to be built one readable argument per line. Every mode must behave exactly as it does now.

Today `apply` switches on `mode` and handles four unrelated jobs inline. Three of them are a few lines each: the two divisions by six and the `FLAG_SYSTEM` test. The mode-2 branch is close to forty lines on its own. It casts the argument to `SqliteDatabase` and derives `n3` from `invert`. It prepares the `curator_runs` statement, binds with `bindLong(n3, 1)`, and resolves fifteen column indices through `ColumnIndex.of`. Then, inside a `try`/`finally`, it builds the list in a `for` loop whose header does all the work while the body is empty.

The weakness is that loop. The `new CuratorRun(...)` call takes fifteen arguments, and their order is the only thing tying each value to its column. All of them sit on one line inside the loop's update clause. A reader has to count commas to learn which argument is narrowed to `int`, which one is nullable, and which is turned into a boolean.

The branch also inflates `apply` so much that the small cases are hard to see around it. Adding a column to the table, or checking that `windowFrom` and `windowTo` are not swapped, is far more error-prone than it needs to be.

I want the query to move into its own private static method that takes the database and the `invert` flag and returns the list. `apply` then reduces its mode-2 case to a single return. The loop becomes a plain `while (sqLiteStatement.step())` whose body adds one `CuratorRun`, with each constructor argument on its own line in the same order as today. The comments that explain the row conversion move with the code, next to the lines they describe.

I am choosing extraction over a smaller reformat because the branch has its own resources and its own lifetime. It prepares a statement and has to close it in a `finally`. That reads most clearly as a method with a single entry and the cleanup at its end. Nothing else in `apply` uses `sqliteDatabase`, the statement or the column indices, so no state has to be threaded through.

I also considered a separate row-reading helper that takes the statement and the column indices. It would need fifteen `int` parameters, which just moves the positional-matching problem into a signature. Keeping the reads inline in the loop body, one per line, is the better trade.

The divisions and the `ApplicationInfo` test stay as they are. They are short, they already read clearly, and moving them would not help with the query.

I am deliberately keeping `bindLong(n3, 1)` exactly as it stands. The single-int constructor's documentation says that `invert` becomes the first argument to `bindLong`, 1 when set and 0 otherwise. Callers probably depend on what that produces today, and changing which parameter is bound or to what value would change results. That is not what this work is about.

Several details must survive the move unchanged:
- `sqliteDatabase.getClass()` stays before `prepare`, so a null database still fails at the same point.
- The SQL text stays identical.
- The column lookups still happen once, before the first `step`.
- The `finally` still closes the statement whether reading succeeds or throws.

The list gains a `CuratorRun` type argument. `apply` still returns it as an `Object`, so callers receive the same kind of list holding the same elements.

Row conversion must also stay exactly as it is:
- `conversationId` becomes a `Long` that is null when its column is null.
- `error` is null under the same condition.
- `messages`, `notesScanned`, `added`, `revised`, `forgotten`, `rehearsed` and `reviewed` are narrowed from `long` to `int`.
- `parsed` is true for any nonzero value after the `(int)` cast.

I will keep each of those expressions character for character, only placing each on its own line. For example, take `invert` set and a single row with a null `conversationId` and a `parsed` value of 2. Today `n3` is 1, the statement is bound with `bindLong(1, 1)`, and the result is a one-element list whose run has a null `conversationId` and `parsed` true. After the move, the same input takes the same path and yields the same list.

Edge cases are the same as before. A query that returns no rows never enters the `while` body and returns an empty list, just as the old `for` loop never ran its update clause. An exception from `step` or from a getter still propagates after `close` runs.

The constructor's comment about `bindLong` stays true, because the new method still receives `invert` and still computes `n3` from it. The class comment describing four functions chosen by mode also stays accurate, since `apply` still chooses among the same four behaviours.

A test should pin the behaviour that the rearrangement could plausibly break:
- A row with null `conversationId` and `error` produces nulls for both.
- A nonzero `parsed` produces true.
- Every count field arrives in the right position. Distinct values per column would catch a swapped argument.
- An empty table gives an empty list.
- The statement is closed even when a getter throws.

@@ -50,42 +50,7 @@
                 }
                 return n2 / 6;
             case 2:
-                final SqliteDatabase sqliteDatabase = (SqliteDatabase)o;
-                final int n3 = invert ? 1 : 0;
-
-                sqliteDatabase.getClass();
-                // Rows come newest first by ranAt. The finally block closes the statement whether
-                // reading succeeds or throws.
-                final StatementWrapper sqLiteStatement = sqliteDatabase.prepare("SELECT * FROM curator_runs ORDER BY ranAt DESC LIMIT ?");
-                try {
-                    sqLiteStatement.bindLong(n3, 1);
-                    // Each column index is resolved by name once, before stepping, so every row is
-                    // then read by position.
-                    final int idColumn = ColumnIndex.of(sqLiteStatement, "id");
-                    final int ranAtColumn = ColumnIndex.of(sqLiteStatement, "ranAt");
-                    final int triggerColumn = ColumnIndex.of(sqLiteStatement, "trigger");
-                    final int conversationIdColumn = ColumnIndex.of(sqLiteStatement, "conversationId");
-                    final int messagesColumn = ColumnIndex.of(sqLiteStatement, "messages");
-                    final int windowFromColumn = ColumnIndex.of(sqLiteStatement, "windowFrom");
-                    final int windowToColumn = ColumnIndex.of(sqLiteStatement, "windowTo");
-                    final int notesScannedColumn = ColumnIndex.of(sqLiteStatement, "notesScanned");
-                    final int addedColumn = ColumnIndex.of(sqLiteStatement, "added");
-                    final int revisedColumn = ColumnIndex.of(sqLiteStatement, "revised");
-                    final int forgottenColumn = ColumnIndex.of(sqLiteStatement, "forgotten");
-                    final int rehearsedColumn = ColumnIndex.of(sqLiteStatement, "rehearsed");
-                    final int reviewedColumn = ColumnIndex.of(sqLiteStatement, "reviewed");
-                    final int parsedColumn = ColumnIndex.of(sqLiteStatement, "parsed");
-                    final int errorColumn = ColumnIndex.of(sqLiteStatement, "error");
-                    ArrayList list;
-                    // Each step builds one CuratorRun. conversationId and error become null when
-                    // their column is null, the counts are narrowed from long to int, and parsed
-                    // is true for any nonzero value. A query with no rows returns an empty list.
-                    for (list = new ArrayList(); sqLiteStatement.step(); list.add(new CuratorRun(sqLiteStatement.getLong(idColumn), sqLiteStatement.getLong(ranAtColumn), sqLiteStatement.getText(triggerColumn), (Long)(sqLiteStatement.isNull(conversationIdColumn) ? null : sqLiteStatement.getLong(conversationIdColumn)), (int)sqLiteStatement.getLong(messagesColumn), sqLiteStatement.getLong(windowFromColumn), sqLiteStatement.getLong(windowToColumn), (int)sqLiteStatement.getLong(notesScannedColumn), (int)sqLiteStatement.getLong(addedColumn), (int)sqLiteStatement.getLong(revisedColumn), (int)sqLiteStatement.getLong(forgottenColumn), (int)sqLiteStatement.getLong(rehearsedColumn), (int)sqLiteStatement.getLong(reviewedColumn), (int)sqLiteStatement.getLong(parsedColumn) != 0, sqLiteStatement.isNull(errorColumn) ? null : sqLiteStatement.getText(errorColumn)))) {}
-                    return list;
-                }
-                finally {
-                    sqLiteStatement.close();
-                }
+                return loadCuratorRuns((SqliteDatabase)o, invert);
             // Any mode other than 0, 1 and 2 treats the argument as an ApplicationInfo.
             default:
                 final ApplicationInfo applicationInfo = (ApplicationInfo)o;
@@ -96,4 +61,63 @@
                 return false;
         }
     }
+
+    /**
+     * Loads curator run rows, newest first by ranAt. invert becomes the first argument to
+     * bindLong, 1 when set and 0 otherwise. The finally block closes the statement whether
+     * reading succeeds or throws.
+     */
+    private static ArrayList<CuratorRun> loadCuratorRuns(final SqliteDatabase sqliteDatabase, final boolean invert) {
+        final int n3 = invert ? 1 : 0;
+
+        sqliteDatabase.getClass();
+        final StatementWrapper sqLiteStatement = sqliteDatabase.prepare("SELECT * FROM curator_runs ORDER BY ranAt DESC LIMIT ?");
+        try {
+            sqLiteStatement.bindLong(n3, 1);
+            // Each column index is resolved by name once, before stepping, so every row is then
+            // read by position.
+            final int idColumn = ColumnIndex.of(sqLiteStatement, "id");
+            final int ranAtColumn = ColumnIndex.of(sqLiteStatement, "ranAt");
+            final int triggerColumn = ColumnIndex.of(sqLiteStatement, "trigger");
+            final int conversationIdColumn = ColumnIndex.of(sqLiteStatement, "conversationId");
+            final int messagesColumn = ColumnIndex.of(sqLiteStatement, "messages");
+            final int windowFromColumn = ColumnIndex.of(sqLiteStatement, "windowFrom");
+            final int windowToColumn = ColumnIndex.of(sqLiteStatement, "windowTo");
+            final int notesScannedColumn = ColumnIndex.of(sqLiteStatement, "notesScanned");
+            final int addedColumn = ColumnIndex.of(sqLiteStatement, "added");
+            final int revisedColumn = ColumnIndex.of(sqLiteStatement, "revised");
+            final int forgottenColumn = ColumnIndex.of(sqLiteStatement, "forgotten");
+            final int rehearsedColumn = ColumnIndex.of(sqLiteStatement, "rehearsed");
+            final int reviewedColumn = ColumnIndex.of(sqLiteStatement, "reviewed");
+            final int parsedColumn = ColumnIndex.of(sqLiteStatement, "parsed");
+            final int errorColumn = ColumnIndex.of(sqLiteStatement, "error");
+            // A query with no rows returns an empty list.
+            final ArrayList<CuratorRun> list = new ArrayList<>();
+            while (sqLiteStatement.step()) {
+                // Each step builds one CuratorRun. conversationId and error become null when
+                // their column is null, the counts are narrowed from long to int, and parsed is
+                // true for any nonzero value.
+                list.add(new CuratorRun(
+                        sqLiteStatement.getLong(idColumn),
+                        sqLiteStatement.getLong(ranAtColumn),
+                        sqLiteStatement.getText(triggerColumn),
+                        (Long)(sqLiteStatement.isNull(conversationIdColumn) ? null : sqLiteStatement.getLong(conversationIdColumn)),
+                        (int)sqLiteStatement.getLong(messagesColumn),
+                        sqLiteStatement.getLong(windowFromColumn),
+                        sqLiteStatement.getLong(windowToColumn),
+                        (int)sqLiteStatement.getLong(notesScannedColumn),
+                        (int)sqLiteStatement.getLong(addedColumn),
+                        (int)sqLiteStatement.getLong(revisedColumn),
+                        (int)sqLiteStatement.getLong(forgottenColumn),
+                        (int)sqLiteStatement.getLong(rehearsedColumn),
+                        (int)sqLiteStatement.getLong(reviewedColumn),
+                        (int)sqLiteStatement.getLong(parsedColumn) != 0,
+                        sqLiteStatement.isNull(errorColumn) ? null : sqLiteStatement.getText(errorColumn)));
+            }
+            return list;
+        }
+        finally {
+            sqLiteStatement.close();
+        }
+    }
 }
